The message input only shows the model's nickname; it never gives anything back. What the user types into inputEdit never reaches the UserProfileViewModel. The nickname field keeps its old value, and the typed text is lost the next time the binding refreshes, for example after setViewModel or a full invalidation. The nickname should be bound two-way, so the model always holds what is on screen. Writing the user's text back must not start a loop of rebinds. It must not reload the avatar. It must not turn an unset nickname into an empty one just because the box is blank.

Today the binding has a single direction. In executeBindings the nickname ObservableField is read and pushed into inputEdit through TextViewBindingAdapter.setText whenever a bit of mask 13 is set. Nothing listens to the EditText itself. A user can type freely, but the model's nickname field never learns about it. The view and the model drift apart the moment the user touches the keyboard. The next pass that matches mask 13 then overwrites the typed text with the stale model value. That happens for setViewModel (bit 4) and invalidateAll (bit 8), and also for any unrelated set on the nickname field (bit 1).

Here is a concrete case. The model's nickname holds "Bob" and the user replaces it with "Ann". Under the present code the field still says "Bob". Say the screen calls invalidateAll later, which sets flags to 8. Then 8 & 13 is 8, nickname is read as "Bob", and setText puts "Bob" back into the box. The user's "Ann" is gone, and anything reading viewModel.getNickname() never saw it.

What is needed is the inverse path of the existing setter. The data binding library already has the pieces for android:text. TextViewBindingAdapter.getTextString reads the current text as a String. TextViewBindingAdapter.setTextWatcher installs a watcher on a TextView that calls an InverseBindingListener after each change. I will keep one InverseBindingListener instance as a field of the binding. On each change it reads inputEdit's text and writes it into the current model's nickname field. This uses the adapter class the file already calls, and it needs only one new import, androidx.databinding.InverseBindingListener.

I could hand-roll a TextWatcher with addTextChangedListener in the constructor. I don't, because setTextWatcher goes through the library's listener tracking and replaces any watcher it installed before instead of stacking a second one. That means I can install it during a full-invalidation pass without worrying about duplicates. A watcher added in the constructor would also work once, but it would sit outside the dirty-flag scheme the rest of the class follows.

Where to install it follows from the flags. Bit 8 is the full invalidation, and the constructor ends with invalidateAll, so the first executeBindings pass always sees bit 8. I attach the watcher in a block guarded by dirtyFlags & 8L, placed after the setText call. On that first pass the initial nickname goes into the box before the watcher exists, so the initial fill cannot echo back. Later full invalidations reinstall the same listener, and the library swaps it in place.

The listener reads the model through ChatInputBindingImpl.this.viewModel at the moment of the change, not a model captured earlier. This is deliberate. setViewModel swaps the model and updateRegistration re-points the observed field. Typed text should land in whatever model is bound now. If no model is bound, or the model hands back no nickname field, the listener does nothing. Leaving the text only in the view is the honest result there, since there is nowhere to put it.

The feedback loop needs care. When the listener sets the field, ObservableField fires BR._all. onChangeViewModelLabel turns that into bit 1 and a rebind is scheduled. In that pass 1 & 13 is 1, so setText runs with the value just written. TextViewBindingAdapter.setText probably compares contents and skips an unchanged text, so the box is left alone and the watcher does not fire again. 1 & 14 is 0, so loadAvatar is not called. 1 & 8 is 0, so the watcher is not reinstalled. The chain ends after one quiet pass.

There is also the opposite echo. After the first pass the watcher is attached, so a later model-to-view setText fires it. In that case the text in the box equals what was just read from the field. I compare before writing and return when they match, so a model change does not produce a redundant set and a second notification. ObservableField.set probably compares references rather than contents. A fresh String from getTextString would otherwise count as a change every time, so the comparison has to be mine.

Null needs its own rule. A nickname of null shows as an empty box. If the box is cleared while the field holds null, the watcher would write "" into it. Callers that treat null as "not set yet" would then see a value the user never chose. I therefore treat null in the field and empty text in the box as equal and skip the write. Only a real difference between the text and the field leads to a set.

With the new behaviour the earlier case plays out differently. The user turns "Bob" into "Ann" and the watcher calls onChange. The model's field holds "Bob", which differs, so the field is set to "Ann". That marks bit 1, and the following pass leaves the box unchanged. A later invalidateAll reads "Ann" and shows "Ann". A second case is a model whose nickname is null, shown with a blank box. If the user types "x" and deletes it again, the field first becomes "x" and then "", because by then the field is no longer null. If the user never types anything, the field stays null.

One more edge case is input filters such as a maximum length on the EditText. If setText puts in a longer nickname and a filter shortens it, the watcher sees the shortened text. It differs from the field, so it is written back, and the model matches what the user actually sees. That matches the goal of keeping the two in agreement.

Outside the new listener and the bit-8 block, several comments need to stay truthful. The class comment describes the nickname only as flowing into inputEdit, so it should state the two-way binding. The mDirtyFlags comment and the invalidateAll comment describe bit 8 as a plain full refresh, and they should mention that it also installs the watcher. The comment in onChangeViewModelLabel should mention that writes from typing arrive there too and settle in one pass. None of the masks, bit values or the local field ids 0 and 1 change. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, which is untouched.

Tests should pin down a few things. Typing into inputEdit updates viewModel.getNickname() to the typed string. After that, the pending rebind neither changes the EditText text nor calls loadAvatar. Typing while the view model is null throws nothing and leaves the text in place. Clearing the box while the nickname is null keeps it null. After setViewModel with a second model, typing updates only the second model's field. After invalidateAll, typed text is still written back exactly once per change, with no duplicate watcher.

@@ -5,6 +5,11 @@
  * executeBindings pass consumes those bits and refreshes only the views whose bits are set. Both
  * ObservableFields stay observed, so updating either one schedules a rebind without setting the
  * model again.
+ *
+ * The nickname is bound two-way: whatever the user types into inputEdit is written back into the
+ * nickname field of the model bound at that moment, so the field always holds what is on screen
+ * and a later rebind cannot overwrite typed text with a stale value. Writes that would not change
+ * the field (same text, or empty text over a null nickname) are skipped.
  */
 package com.product.chat.databinding;
 
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -49,9 +55,37 @@
 
     /**
      * Bit 1 is the nickname field, bit 2 the portrait field, bit 4 the viewModel variable and bit
-     * 8 a full invalidation.
+     * 8 a full invalidation. A pass that sees bit 8 also installs the text watcher on inputEdit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Carries text typed into inputEdit back into the current model's nickname field. The model
+     * is read when the change happens, so after setViewModel the text goes to the new model. With
+     * no model, or no nickname field, the text stays only in the view.
+     */
+    private final InverseBindingListener inputEditTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(inputEdit);
+            UserProfileViewModel currentModel = ChatInputBindingImpl.this.viewModel;
+            if (currentModel == null) {
+                return;
+            }
+            ObservableField<String> nicknameField = currentModel.getNickname();
+            if (nicknameField == null) {
+                return;
+            }
+            String current = nicknameField.get();
+            // Skip writes that change nothing: this also swallows the echo of our own setText in
+            // executeBindings, and keeps an unset (null) nickname from turning into "" when the
+            // box is merely empty.
+            if (current == null ? text.isEmpty() : current.equals(text)) {
+                return;
+            }
+            nicknameField.set(text);
+        }
+    };
 
     public ChatInputBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, sIncludes, sViewsWithIds));
@@ -73,7 +107,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because 8 alone already matches both masks 13 and 14 in
-            // executeBindings, so every view is refreshed.
+            // executeBindings, so every view is refreshed and the text watcher on inputEdit is
+            // installed again (replacing, not stacking on, the previous one).
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -99,7 +134,9 @@
 
     private boolean onChangeViewModelLabel(ObservableField<String> observableField, int fieldId) {
         // Only a whole-object change, as ObservableField.set sends, marks the nickname dirty; any
-        // other property id is ignored and returns false.
+        // other property id is ignored and returns false. Text typed into inputEdit also arrives
+        // here through the write-back listener; the resulting pass finds the box already showing
+        // that text, so it settles without touching the view again.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -157,6 +194,15 @@
         if ((dirtyFlags & 14L) != 0L) {
             ImageBindingAdapters.loadAvatar(this.avatarImage, portrait);
         }
+        // Installed only on a full invalidation, which the constructor always triggers. It runs
+        // after setText, so on the first pass the initial nickname is not echoed back.
+        if ((dirtyFlags & 8L) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(this.inputEdit,
+                    (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null,
+                    (TextViewBindingAdapter.AfterTextChanged) null,
+                    inputEditTextAttrChanged);
+        }
     }
 
     @Override
